After the primary interstitial loads successfully, the adapter always starts the secondary and tertiary loads too, and hands them the caller's listener. A caller that only wants the primary ad when it is available has no way to stop this. It pays for two extra requests, and the listener may hear about follow-up results, sometimes before the primary success arrives. Callers should be able to choose, when they build the adapter, to skip the follow-ups after a primary success. Today's behaviour should stay the default, and non-final primary failures should still fall back to the follow-ups.

The success callback inside execute does three things in a fixed order. If adInfo is non-null with a positive ecpm, it writes that value times 1000 into CorridorEcpmHelper.defaultShowEcpm. It then calls loadSecondary and loadTertiary with the caller's listener. Only after that does it forward onInterstitialLoadSuccess to the listener, if there is one. The existing comment warns that a fast follow-up result can reach the listener before the primary success does.

The failure callback also starts both follow-ups, unless the message counts as final for networkType. For networkType 2 that means ExtraConfigParser.isAdLoadingError; for networkType 1 it means ExtraConfigParser.isLoadRejected. In the final case the failure is forwarded and the method returns early. On the failure path the follow-ups are the whole point, because they are the fallback. On the success path they act as a preload, and nothing lets a caller turn that off.

The need comes from that asymmetry. A caller that has its ad from the primary may not want two more requests in flight. It also may not want its single listener to receive further load results it never asked for. Those results can arrive before or after the primary success, and the caller cannot tell them apart by the callback alone. The only way to avoid this today is to write a different adapter.

I want a construction-time option, because the adapter already takes its configuration that way: networkType is a final field set in the constructor. I add a second constructor that takes the sdkType byte and a boolean saying whether a primary success also starts the follow-ups. The boolean goes into a new final field. The existing single-argument constructor delegates with true, so it behaves exactly as it does now. The one known caller builds the adapter with (byte) 1 and gets identical behaviour.

I considered a mutable setter instead. But execute runs asynchronously, and the callback would then read a value that might change between the load starting and the result arriving. A final field avoids that and matches how networkType is held. I also considered making the option skip follow-ups on non-final failures too. That would remove the fallback, which is the adapter's reason to exist. The option only touches the success path.

Because the same pair of calls now sits behind a condition in one place and runs unconditionally in another, I pull the pair into a small private static helper that calls loadSecondary then loadTertiary with the given activity and listener. Both callbacks use it. This keeps the order of the two calls identical on both paths. It also means a future change to the follow-up set happens in one spot. The helper is static and takes everything as parameters. The anonymous AdResult2 can call it directly, and it captures nothing new.

On the success path the eCPM update stays where it is and runs regardless of the option. The option is about follow-up loads, not about recording what the primary paid. If follow-ups are enabled, the helper runs and then the success is forwarded, preserving today's order. If they are disabled, the success is forwarded directly. The listener null check stays as it is in both cases. I rewrite the comment above this block so it describes both outcomes rather than asserting that both follow-ups always start first.

The failure path keeps its check exactly. A final failure is forwarded and returns without follow-ups. A non-final failure calls the helper. The existing comment there, which says the listener hears from the secondary and tertiary loads otherwise, is still true. So is the comment saying a final failure starts no follow-up loads.

The file's opening comment currently says the follow-ups start both after a success and after a non-final failure. It also says the listener is told after the follow-up loads start. Both statements become conditional on the option, so I reword them: follow-ups after a success happen unless the adapter is built with them off, and the listener is told after starting any follow-up loads. The rest of that comment, about the eCPM default and the show counters, is unaffected.

To make this concrete, take a primary success with an adInfo whose ecpm is 0.004. With the existing constructor, defaultShowEcpm becomes 4.0, loadSecondary and loadTertiary are each called once with the listener, and then onInterstitialLoadSuccess is forwarded. That is unchanged from now. With the new constructor and the option false, defaultShowEcpm still becomes 4.0. Neither follow-up is called, and the listener receives exactly one onInterstitialLoadSuccess, for the primary.

Now take networkType 1, the option false, and a failure message that isLoadRejected does not match. The failure is not final, so the helper still runs and both follow-ups start with the listener, as today. If the message does match, the failure is forwarded and nothing else happens, whatever the option. A networkType other than 1 or 2 never treats a failure as final, and that stays so.

A test should pin down several cases. The single-argument constructor still calls both follow-ups on success, before forwarding the success. With the option false, a success calls neither loadSecondary nor loadTertiary, still updates defaultShowEcpm for a positive ecpm, and forwards exactly once. With the option false, a non-final failure still starts both follow-ups. A final failure starts none in either mode. A null listener with the option false should simply do nothing after the eCPM update.

@@ -1,10 +1,10 @@
 /*
  * Loads the primary interstitial and then starts secondary and tertiary loads with the caller's
- * listener. This happens both after a success and after a failure that is not final for
- * networkType. On primary success it updates only CorridorEcpmHelper's default show eCPM, not
- * AdDataStore's limit, and it tells the listener after starting the follow-up loads. loadAd shows
- * for a placement. On each successful show it updates the three sources' show counters before
- * forwarding.
+ * listener. This happens after a failure that is not final for networkType and, unless the
+ * adapter is built with follow-ups after success turned off, after a success. On primary success
+ * it updates only CorridorEcpmHelper's default show eCPM, not AdDataStore's limit, and it tells
+ * the listener after starting any follow-up loads. loadAd shows for a placement. On each
+ * successful show it updates the three sources' show counters before forwarding.
  */
 package ads.interstitial;
 
@@ -29,8 +29,25 @@
      */
     private final byte networkType;
 
+    /**
+     * Whether a primary success also starts the secondary and tertiary loads. A primary failure
+     * that is not final always starts them.
+     */
+    private final boolean followUpsAfterSuccess;
+
     public PreloadInterstitialAdapter(byte sdkType) {
+        this(sdkType, true);
+    }
+
+    /**
+     * @param sdkType               picks which ExtraConfigParser check makes a primary failure
+     *                              final.
+     * @param followUpsAfterSuccess false to forward a primary success without starting the
+     *                              secondary and tertiary loads.
+     */
+    public PreloadInterstitialAdapter(byte sdkType, boolean followUpsAfterSuccess) {
         networkType = sdkType;
+        this.followUpsAfterSuccess = followUpsAfterSuccess;
     }
 
     @Override
@@ -90,8 +107,7 @@
                     return;
                 }
 
-                AdManager.InterstitialAdSlot.loadSecondary(activity, listener);
-                AdManager.InterstitialAdSlot.loadTertiary(activity, listener);
+                startFollowUps(activity, listener);
             }
 
             @Override
@@ -102,14 +118,24 @@
                     CorridorEcpmHelper.defaultShowEcpm = adInfo.ecpm * 1000;
                 }
 
-                // Both follow-ups start before the primary success is forwarded, so a fast
-                // follow-up result can reach the listener first.
-                AdManager.InterstitialAdSlot.loadSecondary(activity, listener);
-                AdManager.InterstitialAdSlot.loadTertiary(activity, listener);
+                // With follow-ups after success enabled, both start before the primary success is
+                // forwarded, so a fast follow-up result can reach the listener first. With them
+                // disabled, only the primary success reaches the listener.
+                if (followUpsAfterSuccess) {
+                    startFollowUps(activity, listener);
+                }
                 if (listener != null) {
                     listener.onInterstitialLoadSuccess(adInfo);
                 }
             }
         });
     }
+
+    /**
+     * Starts the secondary and then the tertiary load with the caller's listener.
+     */
+    private static void startFollowUps(Activity activity, AdResult2 listener) {
+        AdManager.InterstitialAdSlot.loadSecondary(activity, listener);
+        AdManager.InterstitialAdSlot.loadTertiary(activity, listener);
+    }
 }
